The location manager promises a single fix, but it can hand the listener several. Every location in a batch is forwarded, each followed by another stop call. Results already queued when updates are removed still reach the listener. A settings check that finishes after the screen stopped updates still registers them, or opens the settings dialog, and nothing removes those updates afterwards. Each registration should give the listener at most one fix, the most recent one available. Stopping should mean nothing more arrives until updates are registered again.

The class is meant to be a one-shot: get one high-accuracy fix, hand it to the listener, unregister. Its own documentation says so. The header comment says fixes are forwarded and the manager then unregisters, and the class javadoc says it delivers a location fix and then stops updates. The body of onLocationResult does not keep that promise. It loops over locationResult.getLocations() and, for each entry, logs the coordinates, calls listener.onLocationUpdate and then stopLocationUpdates. The comment above the loop admits this. A batch of three makes three callbacks and three stop calls.

That is the first cause. The fused provider can batch fixes, and with setFastestInterval(100) and setInterval(1000) a result holding more than one location is plausible. A screen that reacts to onLocationUpdate by filling a form or sending a report would do that work once per entry. The second cause is less visible. removeLocationUpdates is asynchronous. A LocationResult that was already queued for this callback can still be dispatched after stopLocationUpdates returns. The current code has no memory of having stopped, so a late batch goes through the same loop and reaches the listener again, with yet another stop call behind it.

The same gap shows up before any fix exists. stopLocationUpdates can be called by the activity when it closes, before the first fix. If a result is already on its way, it is delivered to a screen that has just said it no longer wants one. It can also happen that the settings check is still running when stop is called. Its success listener then calls registerLocationUpdates after the stop. Updates would be registered with nothing left to remove them, and the fix would land on a stopped screen. The failure listener would likewise open the settings dialog for a screen that already gave up.

What I want is a single piece of state saying this registration is finished. It gets set when a fix has been handed over or when updates are stopped. It gets cleared when updates are registered. I'll call the field mFinished. onLocationResult checks it right after the null guard and drops the result when it is set. stopLocationUpdates sets it before calling removeLocationUpdates. registerLocationUpdates clears it before calling requestLocationUpdates, because each registration is a fresh request for one fix. The settings success and failure listeners both check it before doing anything, so a check that finishes after a stop neither registers updates nor shows a dialog.

The flag has to start out cleared, not set. A brand new manager that has not registered anything yet must still forward a result handed to onLocationResult. The program's unit test does exactly that: it builds a manager with a listener that collects into a list and calls onLocationResult with a single fix, expecting the fix to arrive. If the flag meant "registered and waiting" and started false, that fix would be dropped and the test's expectation would change. Read as "finished", the default false keeps that path delivering just as it does now. stopLocationUpdates is still called right after the listener in that path, exactly as before, so nothing else the test observes moves either.

Within onLocationResult I considered keeping the loop and breaking after the first entry. That would deliver the oldest fix in the batch. For a one-shot request the newest fix is the better one, since it is the closest to where the device is now. The library already offers it through LocationResult.getLastLocation, which returns the last entry of the same list getLocations returns. I'll use that. It can be null when the result holds no locations. In that case I log and return without marking the registration finished, so a later, non-empty result can still complete the request.

The order inside the delivering branch matters. I set mFinished before calling the listener, then call the listener, then stopLocationUpdates. Setting the flag first means a listener that calls stopLocationUpdates itself, or somehow triggers another dispatch while it runs, cannot cause a second delivery. Calling stop after the listener keeps the order callers see today: the fix arrives first, then the unregistration. stopLocationUpdates sets the flag again, which is harmless.

Two examples make the difference concrete. Take a registration whose first result holds fixes A, B and C, oldest first. Today the listener receives A, then B, then C, and stopLocationUpdates runs three times. After the change the listener receives C once and stopLocationUpdates runs once. Now suppose a second result holding D was already queued when that stop went out. Today D is forwarded as well, followed by a fourth stop. After the change mFinished is set, so D is logged as ignored and the listener hears nothing more.

A third case covers the early stop. An activity calls stopLocationUpdates while the settings check is in flight, and the check then succeeds. Today registerLocationUpdates runs and updates keep flowing until the first fix unregisters them, delivering that fix to the closed screen. After the change the success listener sees mFinished set, logs it and returns without registering. If the check fails with a resolvable exception instead, no dialog is opened.

Callers that handle REQUEST_CHECK_SETTINGS in onActivityResult call registerLocationUpdates directly after the user enables location. Clearing the flag there means that path keeps working even if a stop happened in between. The user acted on the dialog, and registering again is an explicit new request. Calling registerLocationUpdates again after a fix has been delivered also works: it clears the flag and yields exactly one new fix. That is a reasonable way for a screen to ask for a fresh position without building a new manager.

The null guard on locationResult stays where it is and keeps its message. I put the finished check after it so a null result is still logged the same way. Nothing about the client, the request parameters, the settings request or REQUEST_CHECK_SETTINGS changes. The listener interface keeps its single method and signature, so the method reference used in the test and the activities implementing LocationUpdates compile as before.

Several comments become false and need mending. The header comment says onLocationResult forwards "them". The class javadoc should say that exactly one fix, the newest in the first batch, is delivered per registration and that late results are dropped. The comment above the loop goes away with the loop. The interface javadoc should say the listener is called at most once per registration and never after stopLocationUpdates until updates are registered again. registerLocationUpdates and stopLocationUpdates each get a short note on what they now do to the flag.

A test should pin down the batch case: a fresh manager given a result with three fixes calls the listener once, with the last fix. A second result on the same manager, once the first delivery has happened, must leave the list at one entry. Because stopLocationUpdates still needs the client, those tests will probably need the client set up, or have to tolerate the stop call the way the existing test presumably does. A case where the result has an empty location list should show no delivery and leave the next non-empty result deliverable.

@@ -3,8 +3,8 @@
  * listener. startLocationUpdates lazily builds the client and request, then checks the device's
  * location settings. On success it registers this object for updates. On a resolvable failure it
  * opens the system settings dialog, and the activity's result handler must then call
- * registerLocationUpdates itself. Fixes arrive in onLocationResult, which forwards them and
- * unregisters.
+ * registerLocationUpdates itself. Fixes arrive in onLocationResult, which forwards the newest one
+ * once per registration and unregisters.
  */
 package com.drarovik.ereport.location;
 
@@ -30,8 +30,10 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Serves as its own LocationCallback. It delivers a location fix to the listener and then stops
- * updates. An activity closed before the first fix stops them itself.
+ * Serves as its own LocationCallback. Each registration delivers exactly one location fix to the
+ * listener, the newest one in the first batch that arrives, and then stops updates. Results still
+ * queued when updates stop are dropped. An activity closed before the first fix stops updates
+ * itself, and from then on nothing reaches the listener until updates are registered again.
  */
 public class LocationManager extends LocationCallback {
 
@@ -47,6 +49,13 @@
     private LocationRequest mLocationRequest;
 
     private LocationUpdates listener;
+
+    /**
+     * Set once a fix has been handed to the listener or updates were stopped, and cleared again by
+     * registerLocationUpdates. removeLocationUpdates takes effect asynchronously, so results that
+     * were already queued can still arrive afterwards and must not reach the listener.
+     */
+    private boolean mFinished;
 
     public LocationManager(Activity activity, LocationUpdates listener) {
         this.mActivity = activity;
@@ -80,6 +89,12 @@
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     Log.d(TAG, "Requested GPS settings already enabled");
+                    if (mFinished) {
+                        // Updates were stopped while the check was running; registering now would
+                        // leave them running with nobody left to stop them.
+                        Log.d(TAG, "Updates stopped before the settings check finished");
+                        return;
+                    }
                     registerLocationUpdates();
                 }
             });
@@ -87,6 +102,11 @@
             task.addOnFailureListener(mActivity, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    if (mFinished) {
+                        // Updates were stopped while the check was running, so no dialog is shown.
+                        Log.d(TAG, "Updates stopped before the settings check failed");
+                        return;
+                    }
                     // Failures that cannot be resolved register nothing, so the listener never
                     // receives a fix.
                     if (e instanceof ResolvableApiException) {
@@ -104,12 +124,16 @@
     public void registerLocationUpdates() {
         // Needs location permission at runtime. A null Looper delivers callbacks on the calling
         // thread's looper, so call this from a thread that has one, such as the main thread.
+        // Each registration asks for one new fix, so results are accepted again from here on.
+        mFinished = false;
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, this, null);
         Log.d(TAG, "Registered for Location updates");
     }
 
     public void stopLocationUpdates() {
         // Requires startLocationUpdates to have run first; otherwise the client is still null.
+        // Results that are already on their way are ignored from now on.
+        mFinished = true;
         mFusedLocationClient.removeLocationUpdates(this);
         Log.d(TAG, "Location updates stopped");
     }
@@ -121,19 +145,28 @@
             Log.d(TAG, "Current Location is null");
             return;
         }
-        // Every location in a batch reaches the listener, even though stopLocationUpdates is
-        // called after the first, so a batch of three makes three callbacks and three stop calls.
-        for (Location location : locationResult.getLocations()) {
-            Log.d(TAG, "Current Latitude - " + location.getLatitude());
-            Log.d(TAG, "Current Longitude - " + location.getLongitude());
-            listener.onLocationUpdate(location);
-            stopLocationUpdates();
+        if (mFinished) {
+            Log.d(TAG, "Ignoring location result received after updates stopped");
+            return;
         }
+        // A batch lists its fixes oldest first. Only the newest one is delivered, once, and
+        // updates stop right after it, so the listener is called at most once per registration.
+        Location location = locationResult.getLastLocation();
+        if (location == null) {
+            Log.d(TAG, "Location result holds no fix");
+            return;
+        }
+        mFinished = true;
+        Log.d(TAG, "Current Latitude - " + location.getLatitude());
+        Log.d(TAG, "Current Longitude - " + location.getLongitude());
+        listener.onLocationUpdate(location);
+        stopLocationUpdates();
     }
 
     /**
-     * Implemented by the caller to receive each delivered fix; it is called on the thread that
-     * delivers the location callbacks.
+     * Implemented by the caller to receive the delivered fix. It is called at most once for each
+     * registration, on the thread that delivers the location callbacks, and never after
+     * stopLocationUpdates until updates are registered again.
      */
     public interface LocationUpdates {
         void onLocationUpdate(Location location);
